The printOwnName methods give no sign when their line cannot be written. If standard output is closed or its target rejects the data, every call returns as though it had succeeded and the line is simply gone. Whoever runs this should be told: a failed write should produce a readable warning on standard error that says which method was printing and which text may be missing. The text on standard output must stay as it is, and calls must keep returning normally. It is acceptable that standard output is now flushed on every call.

All thirty printOwnName methods do the same thing today: they hand a fixed literal to System.out.println and return. That looks too simple to go wrong, but System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException internally, sets an error flag, and carries on. Nothing in these bodies looks at that flag, so a failed write and a successful one are the same thing from the caller's side.

The only job of these methods is to get one line out, so a lost line is a total failure of the call, and it passes in silence. The situations are ordinary ones: output redirected to a full disk, a pipe whose reader has gone away, or some other part of the process having closed System.out. In each of them the methods return normally and leave nothing behind to explain the missing text.

The standard library already offers what is needed. PrintStream.checkError flushes the stream and returns true if a write has failed, including a write to a stream that has been closed. Calling it right after println turns the hidden flag into something I can act on. The flush matters too, because a small line may sit in a buffer and the real failure only appears when that buffer is pushed to its target.

What to do on failure is the main choice. Throwing an UncheckedIOException would be louder, but these are void methods that return normally today whatever happens to the stream, and a caller that makes several calls in a row would suddenly stop at the first one. A warning on standard error informs the person running the program without changing control flow, so I prefer that. Changing the return type to a boolean would break already compiled callers and would be easy to ignore.

The check belongs in one private helper, printChecked, and not in thirty copies of an if statement. Each public method passes its own name and its literal. I keep the literal in each body, because the comment on printOwnName10 tells readers that the text is changed by editing that body, and that arrangement should survive. Pulling the text into a shared constant would be a different piece of work with a different purpose.

Passing the method name as a string is slightly repetitive, and it could be read from the stack trace instead. I decide against that: walking the stack to find out who called is fragile and obscure for the sake of saving one argument. The price of the explicit form is that each name must match its method, so a copying slip is the most likely mistake here, and a test should guard against it.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and if the replacement fell between the println and the check, I would be asking a healthy new stream about a write that went to the old one. With one reference, the stream that is written is the stream that is checked. This needs an import of java.io.PrintStream, which is the only new dependency and part of the platform.

Take a call to printOwnName1(null) with a healthy standard output. At present it prints Xetqtk94430 and a line separator. With the helper it prints exactly the same, checkError returns false, and standard error stays untouched. The null argument remains harmless, because the array is still never read. The one difference on this path is the flush, which a caller can only notice if System.out has been replaced by a stream that holds its output back.

Now take the same call after something has run System.out.close(). At present println hits the closed stream, swallows the exception, and the method returns with nothing shown anywhere. With the helper, checkError returns true and standard error receives "PrinterTwo.printOwnName1: standard output reports a write error, this line may be lost: Xetqtk94430". The method then returns normally, just as it does now. The reader learns where the trouble arose and can recover the text from the warning itself.

The wording says "may be lost" on purpose. The error flag belongs to the whole stream and these methods have no way to clear it, so a true result can come from an earlier write by unrelated code. Claiming that this very line failed would sometimes be wrong. It also means that once the stream has failed, every later call warns too. I accept that repetition, since after one failure none of those lines can be trusted, and each warning names the method that was printing.

Suppressing repeats would need a static field to remember that a warning was given, and the comment at the top states that the class has no state. Giving that up to shorten an error report is a poor trade. It would also be misleading when System.out is replaced by a second stream that fails as well, because the second failure would then go unmentioned. Staying stateless keeps each call understandable on its own.

If standard error is broken too, the warning disappears the same way the line did, because System.err is also a PrintStream. I leave that alone: there is no third place to report to, and falling back to an exception would bring back the change in control flow that I want to avoid. Threads need no extra care either. Output from elsewhere can already interleave with these lines, and a write from another thread landing between println and the check is covered by the cautious wording.

Several comments need to follow the behaviour. The top comment and the one on printOwnName1 should mention the warning. The one on printOwnName10 speaks of "its output", which has to be narrowed to standard output text. The one on printOwnName20 can explain that a process-wide stream also means a process-wide error flag. The one on printOwnName30 claims the same output as the rest, which no longer covers the warning, since that carries the method name.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. With a working stream, each method should yield the literal plus a line separator and nothing on the error side. With an output stream whose write throws an IOException, each method should return normally and produce one warning containing its own name and the literal. Looping over all thirty by reflection is worthwhile, because that catches a wrong name string. One more case with a buffered stream that fails only on flush would pin down that the check sees delayed failures.

@@ -1,9 +1,13 @@
 /*
  * Collection of static printOwnName methods that write one shared string literal to standard
  * output, one line per call. None reads its argument or any field, and the class has no state.
- * Calls are therefore independent and can happen without any instance being created.
+ * Calls are therefore independent and can happen without any instance being created. When standard
+ * output reports a write error, a warning goes to standard error, because println itself stays
+ * silent about it.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public constructor exists; creating an instance gains nothing because no
@@ -13,135 +17,155 @@
 	
 	/**
 	 * Prints the literal and a line separator. A null args array is fine because it is never read.
+	 * If standard output reports a write error, the call warns on standard error and still returns
+	 * normally.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName1", "Xetqtk94430");
 	}
 	
 	public static void printOwnName2(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName2", "Xetqtk94430");
 	}
 	
 	public static void printOwnName3(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName3", "Xetqtk94430");
 	}
 	
 	public static void printOwnName4(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName4", "Xetqtk94430");
 	}
 	
 	public static void printOwnName5(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName5", "Xetqtk94430");
 	}
 	
 	public static void printOwnName6(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName6", "Xetqtk94430");
 	}
 	
 	public static void printOwnName7(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName7", "Xetqtk94430");
 	}
 	
 	public static void printOwnName8(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName8", "Xetqtk94430");
 	}
 	
 	public static void printOwnName9(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName9", "Xetqtk94430");
 	}
 	
 	/**
-	 * Its output can only change by editing the literal in this body; no parameter or setting
-	 * affects it.
+	 * Its standard output text can only change by editing the literal in this body; no parameter or
+	 * setting affects it.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName10", "Xetqtk94430");
 	}
 	
 	public static void printOwnName11(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName11", "Xetqtk94430");
 	}
 	
 	public static void printOwnName12(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName12", "Xetqtk94430");
 	}
 	
 	public static void printOwnName13(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName13", "Xetqtk94430");
 	}
 	
 	public static void printOwnName14(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName14", "Xetqtk94430");
 	}
 	
 	public static void printOwnName15(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName15", "Xetqtk94430");
 	}
 	
 	public static void printOwnName16(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName16", "Xetqtk94430");
 	}
 	
 	public static void printOwnName17(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName17", "Xetqtk94430");
 	}
 	
 	public static void printOwnName18(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName18", "Xetqtk94430");
 	}
 	
 	public static void printOwnName19(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName19", "Xetqtk94430");
 	}
 	
 	/**
-	 * System.out is process-wide, so this line can interleave with output from other threads.
+	 * System.out is process-wide, so this line can interleave with output from other threads. For
+	 * the same reason a write error reported here may stem from an earlier write elsewhere.
 	 */
 	public static void printOwnName20(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName20", "Xetqtk94430");
 	}
 	
 	public static void printOwnName21(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName21", "Xetqtk94430");
 	}
 	
 	public static void printOwnName22(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName22", "Xetqtk94430");
 	}
 	
 	public static void printOwnName23(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName23", "Xetqtk94430");
 	}
 	
 	public static void printOwnName24(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName24", "Xetqtk94430");
 	}
 	
 	public static void printOwnName25(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName25", "Xetqtk94430");
 	}
 	
 	public static void printOwnName26(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName26", "Xetqtk94430");
 	}
 	
 	public static void printOwnName27(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName27", "Xetqtk94430");
 	}
 	
 	public static void printOwnName28(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName28", "Xetqtk94430");
 	}
 	
 	public static void printOwnName29(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName29", "Xetqtk94430");
 	}
 	
 	/**
-	 * Last printOwnName method here, with the same output as the rest.
+	 * Last printOwnName method here, with the same standard output as the rest; only the method
+	 * name in a write error warning differs.
 	 */
 	public static void printOwnName30(String[] args) {
-		System.out.println("Xetqtk94430");
+		printChecked("printOwnName30", "Xetqtk94430");
+	}
+	
+	/**
+	 * Prints the text as one line on standard output and warns on standard error if that stream
+	 * reports a write error. The error flag belongs to the stream and is not cleared here, so
+	 * after a first failure every later call on the same stream warns as well. The check also
+	 * flushes, which brings up failures that a buffer would still hide.
+	 */
+	private static void printChecked(String methodName, String text) {
+		// One reference for both steps, in case System.setOut swaps the stream in between.
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			System.err.println("PrinterTwo." + methodName
+					+ ": standard output reports a write error, this line may be lost: " + text);
+		}
 	}
 	
 }
